A menu item accepts any authority word, even one that no combination of its constants can build. A digit above the highest defined value (an account digit of 4, a device digit of 6, a multiple-selection digit of 2) or a bit above the five defined digits is kept silently. The menu logic then quietly treats it as "never allowed" or ignores it, so a typo in a menu definition shows up only as an item that is mysteriously greyed out. Malformed authority words should be refused when the item is built, while every well-formed word keeps working exactly as today.

The class keeps one long, Authority, and each getter masks out one hex digit of it: 0xF000 for the account, 0xF00 for the type, 0xF0 for the device, 0xF for the link, and 0xF0000 for multiple selection. The constructor stores whatever long it is given. Nothing checks that a digit holds a value the constants actually define, or that nothing is set above the five digits.

That matters because callers compare these digits by order. The menu list checks AccountLevel>=PItem.getAccountAuthority() and DeviceLevel>=PItem.getDeviceAuthority(), and the highest levels it ever uses are ACCOUNT_ADMINISTRATOR and DEVICE_SBU. A word such as 0x4300 gives getAccountAuthority() 0x4000, which even an administrator at 0x3000 never reaches. The item is then probably disabled for everyone, with no hint of why. Likewise 0x20000 makes getMultipleSelection() return false, because the existing check treats any value other than exactly 1 as not allowed. Bits above 0xFFFFF, such as 0x100000, are dropped by every mask and simply vanish. All three are mistakes in a menu definition that currently fail silently.

The natural place to catch them is the constructor, since the word never changes afterwards. I could make the getters tolerant instead, for example by clamping the digit or by treating any nonzero multiple-selection digit as true. But that would guess at what a wrong word meant and would still hide the typo. Throwing IllegalArgumentException at construction points straight at the faulty definition. It needs no import because it is in java.lang.

What counts as valid has to match the existing constants and the way they are used today. A zero digit must stay legal. The guest item built from ACCOUNT_GUEST | TYPE_GENERAL | ALLOW_MULTIPLE_SELECTION has device and link digits of zero, and NOTALLOW_MULTIPLE_SELECTION is itself zero. So the rule is only an upper bound per digit: multiple selection up to ALLOW_MULTIPLE_SELECTION, account up to ACCOUNT_ADMINISTRATOR, type up to TYPE_DEVICE, device up to DEVICE_SBU, and link up to LINK_GENERAL. Each digit value between zero and its highest constant is one of the defined constants, so an upper bound is enough. On top of that, any bit outside 0x000FFFFF is rejected. That also catches negative words, since their sign bits fall outside the mask.

To keep the getters and the check from drifting apart, I introduce private mask constants and have both use them. The getters return exactly what they return today, because ACCOUNT_MASK is 0x0000F000 and so on, just named. The masks stay private, so no public name changes. The check is split into a small static helper per digit plus an overall check. The helper compares the masked digit against the highest constant and builds a message from the digit name and the offending masked value in hex. The overall check first tests for stray high bits and reports the whole word. Java requires super(ItemName) to come first, so the check runs right after it and before Authority is assigned. A rejected item therefore never escapes the constructor.

Two comments have to follow. The header comment should say that malformed words are rejected and that a zero digit means no requirement. The comment inside getMultipleSelection, which talks about "a larger one", describes a case that can no longer occur. It should now say that the constructor admits only 0 or 1 there, so the method is true exactly when the digit is 1. The logic of getMultipleSelection itself stays the same.

Take the documented example 0x12330. Today it gives account 0x2000, type 0x300, device 0x30 and multiple selection true. After the change every digit is within its bound and nothing is above 0xFFFFF, so it is accepted and the getters return the same four values. The administrator copy item, ALLOW_MULTIPLE_SELECTION | ACCOUNT_ADMINISTRATOR | TYPE_DEVICE | DEVICE_UNKNOWN, is 0x13310 and also passes. For 0x4300, construction today succeeds and the item is probably never enabled. After the change the constructor throws with a message naming the account digit 0x4000. For 0x20000 it throws on the multiple-selection digit instead of quietly reporting false.

Callers that build items from the public constants are unaffected, because any OR of at most one constant per level stays within the bounds. The one caller that forwards an arbitrary Authority through addPopupItem probably only ever passes such combinations, but its other menu definitions still have to be checked once against the new rule. A definition that ORs two constants of the same level, such as TYPE_LINK | TYPE_GENERAL, still gives 0x300, which is in range. That cannot be told apart from TYPE_DEVICE and stays accepted, exactly as today.

A test should pin down several cases. Every value in the existing test still constructs, and its getters return the same values. Zero for each digit is accepted. The boundary values 0x3000, 0x300, 0x50, 0x3 and 0x10000 are accepted while 0x4000, 0x400, 0x60, 0x4 and 0x20000 each throw IllegalArgumentException. Words of 0x100000 and -1 are rejected as well.

@@ -3,7 +3,9 @@
  * devices may use the item and whether it works on a multiple selection; each getter masks out one
  * hex digit of that word. For example, ALLOW_MULTIPLE_SELECTION | ACCOUNT_OPERATOR | TYPE_DEVICE |
  * DEVICE_SNMP is 0x12330, giving account 0x2000, type 0x300, device 0x30 and multiple selection
- * true.
+ * true. A word with bits above these five digits, or with a digit larger than the highest constant
+ * defined for it, is rejected with an IllegalArgumentException when the item is built; a zero
+ * digit stays allowed and means no requirement at that level.
  */
 package UI;
 
@@ -44,37 +46,67 @@
     public static final long LINK_WIRELESS                  = 0x0002;
     public static final long LINK_GENERAL                   = 0x0003;
     
+    //masks of each digit, shared by the getters and the check in the constructor
+    private static final long MULTIPLE_SELECTION_MASK       = 0x000F0000;
+    private static final long ACCOUNT_MASK                  = 0x0000F000;
+    private static final long TYPE_MASK                     = 0x00000F00;
+    private static final long DEVICE_MASK                   = 0x000000F0;
+    private static final long LINK_MASK                     = 0x0000000F;
+    private static final long ALL_DIGITS_MASK               = 0x000FFFFF;
+    
     public PrivilegedMenuItem(String ItemName,long Authority)
     {
         super(ItemName);
+        checkAuthority(Authority);
         this.Authority=Authority;
+    }
+    
+    //reject words that no combination of the constants above can build
+    private static void checkAuthority(long Authority)
+    {
+        if((Authority & ~ALL_DIGITS_MASK) != 0)
+            throw new IllegalArgumentException("authority 0x" + Long.toHexString(Authority)
+                    + " has bits outside the defined digits");
+        checkDigit(Authority, MULTIPLE_SELECTION_MASK, ALLOW_MULTIPLE_SELECTION, "multiple selection");
+        checkDigit(Authority, ACCOUNT_MASK, ACCOUNT_ADMINISTRATOR, "account");
+        checkDigit(Authority, TYPE_MASK, TYPE_DEVICE, "type");
+        checkDigit(Authority, DEVICE_MASK, DEVICE_SBU, "device");
+        checkDigit(Authority, LINK_MASK, LINK_GENERAL, "link");
+    }
+    
+    //a digit may be zero or any value up to the highest constant defined for it
+    private static void checkDigit(long Authority, long Mask, long Highest, String Name)
+    {
+        long Digit = Authority & Mask;
+        if(Digit > Highest)
+            throw new IllegalArgumentException(Name + " authority 0x" + Long.toHexString(Digit)
+                    + " is above the highest defined value 0x" + Long.toHexString(Highest));
     }
     
     public long getAccountAuthority()
     {
-        return Authority & 0x0000F000;
+        return Authority & ACCOUNT_MASK;
     }
     
     public long getTypeAuthority()
     {
-        return Authority & 0x00000F00;
+        return Authority & TYPE_MASK;
     }
     
     public long getDeviceAuthority()
     {
-        return Authority & 0x000000F0;
+        return Authority & DEVICE_MASK;
     }
     
     public long getLinkAuthority()
     {
-        return Authority & 0x0000000F;
+        return Authority & LINK_MASK;
     }
     
     public boolean getMultipleSelection()
     {
-        // True only when that digit is exactly 1; any other value, including a larger one, counts
-        // as not allowed.
-        if((Authority & 0x000F0000) != ALLOW_MULTIPLE_SELECTION)
+        // The constructor admits only 0 or 1 in that digit, so this is true exactly when it is 1.
+        if((Authority & MULTIPLE_SELECTION_MASK) != ALLOW_MULTIPLE_SELECTION)
             return false;
         else
             return true;
